The slow-connection helper in the test base class can only check the app's timeout on the very first load of a screen, the one started while the activity opens. Many screens start other loads later, when a spinner row is chosen or a button is pressed, and tests have no way to hold one of those loads on a silent proxy, let the 10 s pass, and check the "Connessione lenta" dialog and the retry.

Tests should be able to put any user action under the slow connection and get the same checks. Opening a screen must keep working exactly as it does today.

Today riprovaDopoConnessioneLenta(Class<T>) does two jobs in one body. It builds a silent proxy: a ServerSocket on loopback port 0, an accepting thread that keeps every socket in tenute and never replies, and the close-and-join teardown in the finally. It also runs the whole slow-connection scenario around one fixed action, apri(classe). It points http.proxyPort at the silent socket, opens the screen, and waits until tenute is not empty. It takes the latest dialog as primo and advances the main looper by Duration.ofSeconds(10). It asserts the "Connessione lenta: Vuoi riprovare a ricare la pagina?" text, restores the port, presses BUTTON_POSITIVE, and asserts that primo is no longer showing.

The gap comes from that fixed action. The only request that can be held on the silent socket is the one started by create, start and resume inside apri. A load started later, by scegli on a spinner or by clic on a button, always runs with the normal proxy, because the helper has already restored the property and closed the socket by the time it returns. The app probably uses the same timeout and the same dialog for those later loads, but no test can reach that path. ListiniTest, for example, calls scegli(a.mySpinner3, "1.6 JTDm Super") only after the helper has returned.

I want the scenario to take the action as a parameter. I add an overload riprovaDopoConnessioneLenta(Runnable azione) that holds the full scenario. The existing Class<T> version keeps its signature and its javadoc. It only opens the screen inside a lambda, keeps the activity in an AtomicReference, and returns it. That needs one new import, java.util.concurrent.atomic.AtomicReference, placed between java.util.List and java.util.function.BooleanSupplier. Overload resolution stays clean. A Class argument does not fit Runnable, and a lambda does not fit Class, so calls like riprovaDopoConnessioneLenta(CercaAuto.class) resolve as they do today.

The silent proxy becomes a small nested class, ProxyMuto, that implements AutoCloseable. Its constructor opens the ServerSocket on loopback and starts the accepting thread. It offers porta() for the local port and connesso() for "at least one connection held". Its close() closes the server socket, joins the thread and closes every held socket, in the same order as the old finally block. Closing the server socket makes accept throw, so the thread ends and the join returns. Once the join has returned nothing adds to tenute, so iterating the synchronized list without locking is safe there, as it was before. Making it a class also lets a future test hold a hanging connection without pressing "ok", but that is not the main reason. The main reason is that try-with-resources now keeps the teardown in one place, so it cannot be skipped.

Another option is to copy the proxy setup into a second method for "slow connection during an action". That would duplicate about thirty lines of socket and thread handling, and every fix to it would have to be made twice. A boolean or an optional action inside the Class version would mix two callers' concerns. The Runnable shape is the smaller contract: whatever the action does, the helper only needs a request to reach the silent socket.

Order of restoring matters. In the old code the finally first restored http.proxyPort, then closed muto, then joined, then closed the sockets. I keep that order. The restore sits in an inner try/finally inside the try-with-resources block, so it runs before ProxyMuto.close(). The explicit restore before pressing "ok" stays too, because the retry must reach StubServer and not the silent socket. Its comment stays next to it. The comment in the finally still explains why the restore is repeated, and I add that it runs before the proxy is closed. The close-and-join explanation moves into close(), since it describes that code.

Consider the existing Class path with ActivityCercaListini. Today apri runs directly, then aspetta polls until tenute has a socket. Then primo is the ProgressDialog, the 10 s idle fires the timeout, the avviso text is compared, "ok" is pressed, primo is gone, and the activity is returned. With the new lines, apri runs inside azione.run() with the same property set. aspetta(muto::connesso) polls the same condition, and the same assertions follow in the same order. The AtomicReference holds the activity set inside the lambda, and aperta.get() returns it. The caller gets the same instance it got before, and CercaAuto's test can still press its own BUTTON_POSITIVE afterwards.

Now a later load. A test opens the screen normally and then calls the new overload with a lambda that runs scegli on a spinner. scegli first waits until no ProgressDialog is showing, then selects the row and idles the looper. If that selection starts a request, it goes to the silent port. aspetta sees connesso() become true, the latest dialog is probably the new "Caricamento...", and the 10 s advance fires the timeout. The same text check and "ok" follow. Under the present code that scenario cannot be written at all.

There is one edge case: an action that starts no request. aspetta then never sees a connection and fails after its 15000 ms wall-clock deadline with "condizione non raggiunta in tempo". That is the right signal, because the test claimed a load would happen. The javadoc of the new overload states it so nobody mistakes it for a hang.

Another edge case is the dialog captured as primo. It is whatever ShadowDialog.getLatestDialog() returns once the connection is seen, exactly as before. If an action's load shows no dialog at all, primo may be an older dialog, which the final check passes if it is no longer showing and fails if it still is, or null, which makes the check throw. The Class path behaves the same as now. I don't loosen the assertion for the new path, because a load without a visible "Caricamento..." is itself worth a failing test.

Exceptions inside the action, such as an AssertionError from scegli when the row is missing, pass through. Then the inner finally restores the property and ProxyMuto.close() releases the socket and thread, as the old finally did for a failed assertion. Later tests therefore never inherit a proxy port that points at a closed socket.

The class header comment says the helper points http.proxyPort at a silent socket and always restores it. That stays true, and I extend it to say this works while a screen opens or while any other action starts a load. The helper's own javadoc on the Class version still describes the first load and the "Caricamento..." being gone, so it stays as it is.

A test of the new overload should pin down a few things. After it returns, System.getProperty("http.proxyPort") equals the value read before the call. The last avviso before "ok" is the slow-connection text. The dialog shown by the action's load is no longer showing. A second call in the same test works, because each call builds its own ProxyMuto on a fresh free port.

@@ -4,7 +4,8 @@
  * would and then idle the main looper, because clicks, selections and dialog buttons post their
  * work there. aspetta polls in real time so that background network threads can deliver their
  * replies. riprovaDopoConnessioneLenta temporarily points the http.proxyPort system property at a
- * silent socket and always restores it.
+ * silent socket and always restores it, either while a screen opens or while any other action
+ * starts a load.
  */
 package zalmeza.com;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -130,56 +132,92 @@
 	 * first "Caricamento..." must be gone.
 	 */
 	static <T extends Activity> T riprovaDopoConnessioneLenta(Class<T> classe) throws Exception {
+		AtomicReference<T> aperta = new AtomicReference<T>();
+		riprovaDopoConnessioneLenta(() -> aperta.set(apri(classe)));
+		return aperta.get();
+	}
+
+	/**
+	 * Runs azione while a proxy that accepts and never answers holds the load it starts, lets its
+	 * 10 s pass and answers "ok" to "Connessione lenta"; then the stub server answers again. The
+	 * dialog shown for that load must be gone. An action that starts no request fails in aspetta.
+	 */
+	static void riprovaDopoConnessioneLenta(Runnable azione) throws Exception {
 		String porta = System.getProperty("http.proxyPort");
-		List<Socket> tenute = Collections.synchronizedList(new ArrayList<Socket>());
-		// Port 0 takes any free port on loopback.
-		ServerSocket muto = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		// The accepting thread keeps every connection open and never replies, so the app's request
-		// hangs instead of failing at once.
-		Thread accetta = new Thread(() -> {
+		try (ProxyMuto muto = new ProxyMuto()) {
 			try {
-				while (true)
-					tenute.add(muto.accept());
-			} catch (IOException e) {
-				// chiuso dal test
+				System.setProperty("http.proxyPort", String.valueOf(muto.porta()));
+				azione.run();
+				// Waits until the app has actually connected, so the timeout runs against a live
+				// request.
+				aspetta(muto::connesso);
+				Dialog primo = ShadowDialog.getLatestDialog();
+				// Advances Robolectric's scheduler clock by 10 s, which fires the app's timeout
+				// without waiting in real time.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+				assertEquals("Connessione lenta: Vuoi riprovare a ricare la pagina?", ultimoAvviso());
+				// The proxy is restored before "ok" is pressed, so the retry reaches StubServer.
+				System.setProperty("http.proxyPort", porta);
+				premi(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+				assertFalse(primo.isShowing());
+			} finally {
+				// The restore is repeated here so that a failed assertion cannot leave later tests
+				// pointed at the silent socket; it runs before the proxy is closed.
+				System.setProperty("http.proxyPort", porta);
 			}
-		});
-		try {
+		}
+	}
+
+	static boolean visibile(View v) {
+		return v.getVisibility() == View.VISIBLE;
+	}
+
+	static void clic(Activity a, int id) {
+		// If the id is not in the layout, findViewById returns null and the click throws.
+		a.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A proxy on loopback that accepts every connection and never replies, so a request through it
+	 * hangs instead of failing at once. Closing it ends the accepting thread and drops the held
+	 * connections.
+	 */
+	static final class ProxyMuto implements AutoCloseable {
+		private final List<Socket> tenute = Collections.synchronizedList(new ArrayList<Socket>());
+		private final ServerSocket muto;
+		private final Thread accetta;
+
+		ProxyMuto() throws IOException {
+			// Port 0 takes any free port on loopback.
+			muto = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+			// The accepting thread keeps every connection open and never replies.
+			accetta = new Thread(() -> {
+				try {
+					while (true)
+						tenute.add(muto.accept());
+				} catch (IOException e) {
+					// chiuso dal test
+				}
+			});
 			accetta.start();
-			System.setProperty("http.proxyPort", String.valueOf(muto.getLocalPort()));
-			T a = apri(classe);
-			// Waits until the app has actually connected, so the timeout runs against a live
-			// request.
-			aspetta(() -> !tenute.isEmpty());
-			Dialog primo = ShadowDialog.getLatestDialog();
-			// Advances Robolectric's scheduler clock by 10 s, which fires the app's timeout
-			// without waiting in real time.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-			assertEquals("Connessione lenta: Vuoi riprovare a ricare la pagina?", ultimoAvviso());
-			// The proxy is restored before "ok" is pressed, so the retry reaches StubServer.
-			System.setProperty("http.proxyPort", porta);
-			premi(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-			assertFalse(primo.isShowing());
-			return a;
-		} finally {
-			// The restore is repeated here so that a failed assertion cannot leave later tests
-			// pointed at the silent socket. Closing muto makes accept throw, which ends the thread
-			// so that join returns.
-			System.setProperty("http.proxyPort", porta);
+		}
+
+		int porta() {
+			return muto.getLocalPort();
+		}
+
+		boolean connesso() {
+			return !tenute.isEmpty();
+		}
+
+		@Override
+		public void close() throws Exception {
+			// Closing muto makes accept throw, which ends the thread so that join returns.
 			muto.close();
 			accetta.join();
 			for (Socket s : tenute)
 				s.close();
 		}
 	}
-
-	static boolean visibile(View v) {
-		return v.getVisibility() == View.VISIBLE;
-	}
-
-	static void clic(Activity a, int id) {
-		// If the id is not in the layout, findViewById returns null and the click throws.
-		a.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-	}
 }
